In page mode the scroll speed is off. Each tick's step is cut to whole pixels and the fraction is thrown away, so any speed below 5 never moves the text. The pause icon stays on and ticks keep firing every few milliseconds with no end. Speeds between multiples of 5 also run at the lower multiple: 12 scrolls like 10. Scrolling should follow the chosen speed on average, so slow settings creep forward instead of freezing. A running scroll should also always end once the text cannot move any further.

The tick in `scrollRunnable` computes the scroll range as the content height of `lLWord` minus the height of `slWord`. When that range is positive, it scrolls by `(int) (DisplaySettings.speed * 0.2)` and reposts itself after 5 ms, as long as `getScrollY()` is still below the range and `isScrolling` is true. Otherwise it falls through to `stopScrolling()`, which removes the pending tick, clears the flag and puts the play icon back.

The weak point is the cast. It truncates every tick on its own, and the dropped fraction is never used again. At speed 10 the product is 2.0 and the text moves 2 px a tick, as intended. At speed 12 the product is 2.4, the cast gives 2, and the extra 0.4 px is lost on every tick, so 12 behaves exactly like 10. The existing comment even says so. The worse case is speed 4 or lower. There 4 * 0.2 = 0.8 truncates to 0, `scrollBy(0, 0)` does nothing, `getScrollY()` stays below the range, and the tick reposts forever. The user sees the pause icon and a still page. The handler keeps firing every 5 ms until someone taps the player, touches the text or leaves the activity.

My fix is to carry the fraction from tick to tick. A new private double field holds the pixels owed but not yet scrolled. Each tick adds `DisplaySettings.speed * 0.2` to it, scrolls by the whole-pixel part, and keeps the remainder for the next tick. Over time the scrolled distance matches speed times 0.2 per tick, however small the speed is. At speed 1 the owed amount grows 0.2, 0.4, about 0.6, 0.8, 1.0, so the fifth tick moves one pixel and the chain creeps forward instead of stalling. At speed 12 the ticks move 2, 2, 3, 2, 3 and so on, which averages 2.4 px instead of 2.

The code suggests two other approaches, and I reject both. One is to round the step instead of truncating it. Speed 3 would then give 1 px a tick, but speed 2 (0.4) would still round to 0 and freeze, and every other speed would gain or lose up to half a pixel per tick. The other is to stretch the 5 ms delay for slow speeds so each tick moves at least one pixel. That couples the timing to the speed, changes how often ticks run, and still drops fractions at higher speeds. Carrying the remainder keeps the tick rate and the formula as they are and only stops throwing pixels away.

The remainder has to be cleared at the right moments, or a new run would start with pixels owed from an old one. `startScrolling` is the entry point for every run. It is used after the countdown and after a speed change that first scrolls back to the top, so I reset the field there, after the pending tick is removed and before the first tick is posted. `stopScrolling` also resets it, so a stopped activity holds no stale state. Both run on the main thread, the same as the ticks, because the handler is bound to the main looper. No synchronisation is needed.

While I am changing the end check, I also want the chain to end whenever a tick cannot move the text, not only when `getScrollY()` reaches the computed range. The scroll view clamps `scrollBy` to its own scroll range. That should match `max` here, but the range is probably computed from the padded viewport, and a layout with padding or a child that resizes mid-run could leave the clamp a pixel short of `max`. In that case the old check would keep reposting forever, which is the same endless-tick symptom I am fixing. So I record `getScrollY()` before the scroll and compare it after. If the step was positive and the position did not change, the view is at its end and the tick stops.

That stall check only applies to positive steps. With fractional carry, most slow ticks have a step of 0 on purpose. Treating those as stuck would stop a speed-1 run on its very first tick. Restricting the check to `step > 0` avoids that.

Speed 0, if the settings can produce it, still adds nothing, so the text stays put while the chain keeps ticking, just as today. Whether zero is a valid pause-like setting is for the speed control to decide, so I leave it alone. For a negative speed, the cast truncates toward zero and the remainder goes negative. The stall check ignores it, and the range check behaves as before. Nothing in the formula's sign handling changes.

Callers need nothing new. `isScrolling`, `startScrolling`, `stopScrolling`, `binding` and `handler` keep their names, types and meaning. The countdown, touch and speed listeners keep calling them as they do now. The new field is private. Three comments become false and must be mended: the file header's list of stop conditions, the runnable's Javadoc, and the inline comment that explains the truncation with 10 and 12.

To compare behaviour, take a 3000 px text in an 1800 px view, so the range is 1200. At speed 10 the old code moves 2 px a tick and needs 600 ticks. The new code owes exactly 2.0 each tick, so it also moves 2 px a tick and takes the same 600 ticks. At speed 3 the old code never moves and never stops. The new code owes 0.6 per tick, moves 0, 1, 0, 1, 1 over the first five ticks, for about 3 px every five ticks. It reaches 1200 after roughly 2000 ticks and then stops, restoring the play icon.

A test should pin down several cases. At speeds 1 through 4, `getScrollY()` grows over a run of ticks and never sits at zero. At speed 12, the total distance over ten ticks is 24 px rather than 20. A run that reaches the end calls `stopScrolling`, so `isScrolling` is false afterwards. A second `startScrolling` right after a partial run does not scroll an extra pixel from a leftover remainder. Finally, a view whose scroll clamps short of `max` still ends the chain instead of posting ticks forever.

@@ -1,8 +1,10 @@
 /*
  * Page mode shows a word full screen in a scroll view, styled from DisplaySettings. Playing posts
- * scrollRunnable on the main handler, and each tick moves the text and reposts itself. The chain
- * stops when the end is reached, when isScrolling turns false, or when stopScrolling removes the
- * pending tick. Clicks and touches go to listener classes that call back into startScrolling,
+ * scrollRunnable on the main handler, and each tick moves the text and reposts itself. Fractions
+ * of a pixel that a tick cannot scroll are carried to the next tick, so slow speeds still creep
+ * forward. The chain stops when the end is reached, when a tick can no longer move the text, when
+ * isScrolling turns false, or when stopScrolling removes the pending tick. Clicks and touches go
+ * to listener classes that call back into startScrolling,
  * stopScrolling and setTextMirrored.
  */
 package com.privaria.prompter.ui;
@@ -43,10 +45,17 @@
      * touched.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pixels owed to the scroll but not yet applied, always below one whole pixel after a tick.
+     * Only the main thread touches it; startScrolling and stopScrolling clear it so a new run
+     * never starts with a leftover from an earlier one.
+     */
+    private double pendingScroll;
 
     /**
-     * Each tick scrolls DisplaySettings.speed * 0.2 px and posts itself again after 5 ms until the end of
-     * the text is reached or scrolling stops.
+     * Each tick owes DisplaySettings.speed * 0.2 px, scrolls the whole pixels of what is owed so
+     * far and keeps the fraction for the next tick. It posts itself again after 5 ms until the end
+     * of the text is reached, a tick cannot move the text any more, or scrolling stops.
      */
     public final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -56,12 +65,21 @@
             int max = binding.lLWord.getMeasuredHeight() - binding.slWord.getHeight();
             // Text that fits, with a range of 0 or less, is not scrolled and stops at once.
             if (max > 0) {
-                // The cast truncates: speed 10 gives 2 px a tick, and 12 gives (int) 2.4 = 2 as
-                // well.
-                binding.slWord.scrollBy(0, (int) (DisplaySettings.speed * 0.2));
-                // A tick is posted again only while the end is not reached and scrolling is still
-                // on.
-                if (binding.slWord.getScrollY() < max && isScrolling) {
+                // The fraction is carried instead of dropped: speed 10 gives 2 px every tick,
+                // 12 gives 2, 2, 3, 2, 3 (2.4 on average) and 1 gives one pixel every fifth tick.
+                pendingScroll += DisplaySettings.speed * 0.2;
+                int step = (int) pendingScroll;
+                pendingScroll -= step;
+                int before = binding.slWord.getScrollY();
+                binding.slWord.scrollBy(0, step);
+                int after = binding.slWord.getScrollY();
+                // A whole-pixel step that leaves the position unchanged means the view is clamped
+                // at its end, even if that falls short of max; ticks with a step of 0 are just
+                // carrying a fraction and are not treated as stuck.
+                boolean stuck = step > 0 && after == before;
+                // A tick is posted again only while the end is not reached, the text still moves
+                // and scrolling is still on.
+                if (after < max && !stuck && isScrolling) {
                     handler.postDelayed(this, 5);
                     return;
                 }
@@ -100,6 +118,8 @@
         // Removing any pending tick first keeps a second start from running two chains at once,
         // which would double the speed.
         handler.removeCallbacks(scrollRunnable);
+        // Every run starts with nothing owed, so a restart does not jump by an old fraction.
+        pendingScroll = 0;
         // The first tick comes 100 ms after the start.
         handler.postDelayed(scrollRunnable, 100);
     }
@@ -107,6 +127,7 @@
     public void stopScrolling() {
         handler.removeCallbacks(scrollRunnable);
         isScrolling = false;
+        pendingScroll = 0;
         binding.ivPlayer.setImageResource(R.drawable.ic_player);
     }
 
